The keys manager only understands one response shape: a JSON object mapping each key id to a PEM string. Many identity providers publish their signing keys as a standard JSON Web Key Set instead: a `keys` array of RSA or EC keys, each with a `kid`.

Pointed at such an endpoint today, every fetch fails as invalid and no token can be verified. The manager should accept a key set as well as the PEM map, without changing how PEM endpoints behave. Each signing key should be served by its `kid` and expire with the rest of the fetch.

Today `parse` checks the status, works out the expiry from the Cache-Control max-age, and then reads the whole body with `MAPPER.readValue(response.contentUtf8(), PEMS)`. That call asks Jackson for a `Map<String, String>` and hands every value to `parsePem`. The only shapes that succeed are objects whose values are all strings holding a `PUBLIC KEY` or a `CERTIFICATE`.

A JSON Web Key Set is an object with a single `keys` member whose value is an array of objects. Jackson cannot turn that array into a string, so `readValue` throws. That exception is an `IOException`, which `parse` wraps in an `IllegalStateException` with the text "Invalid public keys at " and the URL.

Two things follow from the cache logic. The cached future fails, so every `getById` fails. And because `keys()` starts a new fetch whenever `keys.isCompletedExceptionally()`, every later call goes back to the server and fails the same way. The manager is therefore unusable against any provider that publishes only a key set.

Take a concrete input: `{"keys":[{"kty":"RSA","kid":"a","use":"sig","n":"…","e":"AQAB"}]}`. Today `getById("a")` completes exceptionally with that `IllegalStateException`. After the change, the body is recognised as a key set and the entry becomes an RSA public key. Its exponent is 65537, because "AQAB" base64url-decodes to the bytes 01 00 01. The key is stored under "a" with the same expiry the PEM path would compute, so `getById("a")` completes with it.

A PEM body such as `{"k1":"-----BEGIN PUBLIC KEY-----…"}` must keep doing exactly what it does now. The question is how to tell the two shapes apart without a flag or a second URL. The callers only ever pass a URL, through `PublicKeysManager.Factory.create` or alongside a clock to the constructor, and I do not want to change that interface.

I parse the body once with `MAPPER.readTree` and look at `root.path("keys").isArray()`. Only when that holds is the body treated as a key set. Otherwise I fall through to the unchanged `readValue(..., PEMS)` loop.

This test cannot steal a body that works today. A PEM map whose `keys` entry is an array could never have been read as `Map<String, String>` in the first place. A PEM map that happens to use "keys" as a key id has a string there, so it still takes the PEM path.

Reading the body twice on the PEM path costs a little. In exchange, that path keeps Jackson's exact current behaviour, including the exceptions for malformed or empty bodies. An empty body gives a missing node from `readTree`, which is not an array, so `readValue` throws as before. Invalid JSON makes `readTree` throw an `IOException`, which the existing catch turns into the same `IllegalStateException` with the same message.

Another route the code suggests is feeding each key-set entry through `parsePem`. That would mean rebuilding a DER SubjectPublicKeyInfo by hand, which is fiddly and easy to get wrong. The standard library already builds these keys from their parts. An RSA key comes from `RSAPublicKeySpec` with the modulus `n` and exponent `e`. An EC key comes from `ECPublicKeySpec` with an `ECPoint` of `x` and `y`, plus the curve parameters. I get the curve parameters from `AlgorithmParameters.getInstance("EC")`, initialised with an `ECGenParameterSpec`.

The key set names curves as "P-256", "P-384" and "P-521", while the JDK wants "secp256r1", "secp384r1" and "secp521r1". A small switch maps one to the other. It throws `InvalidKeySpecException` for any other curve name.

The numeric members are unpadded base64url big-endian integers. The JDK's URL decoder accepts input without padding, and `new BigInteger(1, bytes)` reads the bytes as unsigned, so a modulus with its top bit set does not turn negative. A member that is absent or not a string becomes an `InvalidKeySpecException` naming the member. So does a value the decoder rejects with `IllegalArgumentException`. All of these are `GeneralSecurityException`s, so they land in the existing catch and fail the fetch as "Invalid public keys at …". A future fetch then retries, which matches how a broken PEM entry is handled today.

Three kinds of entry need a decision. An entry without a textual `kid` could never be found by `getById`, so I skip it rather than fail the fetch. An entry whose `use` is present and is not "sig" is an encryption key that has no business verifying tokens, so I skip it too. An entry with no `use` at all is kept, since many providers omit it.

An entry with a `kty` other than "RSA" or "EC" hits the default branch and throws "Unsupported key type: …". Skipping it silently would hide a provider rotating to a key type the verifier cannot check. Failing loudly matches the PEM path, where a single unparseable entry already fails the whole set.

Duplicate `kid` values cannot occur in the PEM map, but they can in a key set. The generated builder probably rejects duplicates when `build()` runs. If so, such a response fails the fetch with an `IllegalArgumentException`, and the next call still refetches, because the future is failed either way.

Nothing about expiry, the shared in-flight future or the unknown-id handling in `getById` changes. The expiry is computed before the body is read, exactly as now, and `putKeys` fills the same builder. Several comments and messages need care. The class Javadoc claims the URL serves only a map of key id to PEM, so it has to describe both shapes and the supported curves. The summary comment at the top says `parse` works "using parsePem", so it has to mention the key set path as well. The comment in `parse` about throwing stays true, and the error messages keep their text.

The new code needs several imports. From Jackson it needs `JsonNode`. From the JDK it needs `BigInteger`, `AlgorithmParameters` and, under `java.security.spec`, `ECGenParameterSpec`, `ECParameterSpec`, `ECPoint`, `ECPublicKeySpec` and `RSAPublicKeySpec`. All of them are inserted in alphabetical order.

A test should serve a key set holding one RSA and one P-256 key, built from generated key pairs, and assert that `getById` returns keys equal to the originals. It should check that an entry with `"use":"enc"` is not found, giving the same `IllegalArgumentException` as any unknown id. It should check that an entry of type "oct" fails the fetch. And the existing PEM assertions in the authorizer test should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * getById asks keys() for the shared future of the cached key set and looks the id up once it
  * completes. keys() starts a fetch with WebClient when nothing is cached, the last fetch failed or
- * the cache expired; parse turns the response into an expiry time and a key map using parsePem.
+ * the cache expired; parse turns the response into an expiry time and a key map, using parseJwk
+ * for a JSON Web Key Set and parsePem for a JSON object of key id to PEM.
  * The keys future is the only mutable state and is replaced only under the object's monitor.
  */
 package org.brivalix.common.server.framework.auth.jwt;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.linecorp.armeria.client.WebClient;
 import com.linecorp.armeria.common.AggregatedHttpResponse;
@@ -16,12 +18,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Clock;
 import java.time.Instant;
@@ -32,8 +41,11 @@
 import org.immutables.value.Value;
 
 /**
- * Fetches the public keys served at a URL (a JSON object of key id to PEM, either a {@code PUBLIC
- * KEY} or an X.509 {@code CERTIFICATE}) and caches them until the max-age of the response passes.
+ * Fetches the public keys served at a URL and caches them until the max-age of the response
+ * passes. The URL may serve either a JSON object of key id to PEM, each a {@code PUBLIC KEY} or an
+ * X.509 {@code CERTIFICATE}, or a JSON Web Key Set whose {@code keys} array holds RSA and EC keys
+ * (curves P-256, P-384 and P-521) identified by {@code kid}. Key set entries without a {@code kid}
+ * or with a {@code use} other than {@code sig} are ignored.
  */
 public class PublicKeysManager {
 
@@ -116,9 +128,24 @@
         ImmutableCachedPublicKeys.builder()
             .expirationTime(clock.instant().plusSeconds(Math.max(0, maxAge)));
     try {
-      for (Map.Entry<String, String> pem :
-          MAPPER.readValue(response.contentUtf8(), PEMS).entrySet()) {
-        cached.putKeys(pem.getKey(), parsePem(pem.getValue()));
+      // A body whose keys member is an array is a JSON Web Key Set; anything else is read as a
+      // JSON object of key id to PEM, exactly as before.
+      JsonNode root = MAPPER.readTree(response.contentUtf8());
+      if (root != null && root.path("keys").isArray()) {
+        for (JsonNode jwk : root.get("keys")) {
+          // Keys without an id cannot be looked up, and keys meant for encryption do not verify
+          // signatures.
+          if (!jwk.path("kid").isTextual()
+              || (jwk.has("use") && !"sig".equals(jwk.path("use").asText()))) {
+            continue;
+          }
+          cached.putKeys(jwk.get("kid").asText(), parseJwk(jwk));
+        }
+      } else {
+        for (Map.Entry<String, String> pem :
+            MAPPER.readValue(response.contentUtf8(), PEMS).entrySet()) {
+          cached.putKeys(pem.getKey(), parsePem(pem.getValue()));
+        }
       }
     } catch (IOException | GeneralSecurityException e) {
       throw new IllegalStateException("Invalid public keys at " + publicKeysUrl, e);
@@ -143,4 +170,52 @@
       return KeyFactory.getInstance("EC").generatePublic(spec);
     }
   }
+
+  private static PublicKey parseJwk(JsonNode jwk) throws GeneralSecurityException {
+    // Unlike a PEM, a JWK states its key type, so no guessing is needed.
+    String keyType = jwk.path("kty").asText();
+    switch (keyType) {
+      case "RSA":
+        return KeyFactory.getInstance("RSA")
+            .generatePublic(
+                new RSAPublicKeySpec(base64UrlInteger(jwk, "n"), base64UrlInteger(jwk, "e")));
+      case "EC":
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec(curveName(jwk.path("crv").asText())));
+        return KeyFactory.getInstance("EC")
+            .generatePublic(
+                new ECPublicKeySpec(
+                    new ECPoint(base64UrlInteger(jwk, "x"), base64UrlInteger(jwk, "y")),
+                    parameters.getParameterSpec(ECParameterSpec.class)));
+      default:
+        throw new InvalidKeySpecException("Unsupported key type: " + keyType);
+    }
+  }
+
+  private static String curveName(String crv) throws InvalidKeySpecException {
+    switch (crv) {
+      case "P-256":
+        return "secp256r1";
+      case "P-384":
+        return "secp384r1";
+      case "P-521":
+        return "secp521r1";
+      default:
+        throw new InvalidKeySpecException("Unsupported curve: " + crv);
+    }
+  }
+
+  private static BigInteger base64UrlInteger(JsonNode jwk, String member)
+      throws InvalidKeySpecException {
+    // JWK integers are unpadded base64url, big-endian and unsigned.
+    JsonNode value = jwk.path(member);
+    if (!value.isTextual()) {
+      throw new InvalidKeySpecException("Missing JWK member: " + member);
+    }
+    try {
+      return new BigInteger(1, Base64.getUrlDecoder().decode(value.asText()));
+    } catch (IllegalArgumentException e) {
+      throw new InvalidKeySpecException("Invalid JWK member: " + member, e);
+    }
+  }
 }
